On the search screen, a query only goes out once the user has stopped typing for 800 ms. There is no way to say "search now": the screen gives the keyboard's action key no meaning, so someone who has finished typing can only wait.

The keyboard should offer a search key that runs the current text immediately and closes the keyboard. The same text must not be searched again when the typing pause ends. Text under three characters should still clear the list. The field should hold a single line so that the key is available. Searching while typing should keep working as it does now.

The only source of queries in setupListeners is edtSearch.textChanges() with an 800 ms debounce, mapped to a trimmed string. Nothing there listens for an editor action, so the keyboard's action key cannot start a search, whatever label the layout gives it. The debounce is right for someone still typing, but it is a plain delay for someone who has finished and wants the results.

The obvious addition is a listener on the field that pushes the text straight onto intentSubject. That alone is not enough, because the debounce timer started by the last keystroke keeps running and sends the same text a second time. A second request is wasteful, and a second answer could redraw the list while the user is already reading it. So a submit has to do two things: emit the current text, and cancel whatever the debounce still holds.

distinctUntilChanged over a merge of both sources would also hide the duplicate, but it suppresses too much. Pressing search again on unchanged text would do nothing, although repeating the search is exactly what the user asks for. It would also change typing: if the user extends a query that has already been sent and deletes back to it within the pause, today's code sends it again, and distinctUntilChanged would swallow it. I prefer switchMap. Each editor action replaces the running text stream with a new one that starts with the current text, and disposing the old stream drops its pending debounce.

The first stream and the later ones differ in one detail. textChanges emits the current text on subscription, and today that value passes through the debounce like any other. I keep this for the stream that runs before any submit, so opening the screen behaves as before. After a submit, that initial value would come out 800 ms later as the duplicate I want to avoid, so those streams use skipInitialValue and put the trimmed text in front with startWith.

Take "goal", with the search key pressed 200 ms after the last letter. Under the present code the press has no effect here, and "goal" goes out 800 ms after that letter. Under the new code "goal" goes out at the press, and nothing follows at 800 ms. If the user then adds an "s", "goals" goes out after the usual pause. For "  ab" the press emits "ab" at once. That is shorter than three characters, so it reaches the same subscriber and clears the list instead of searching.

The key also has to appear. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, so any flags from the layout survive. A multi-line field makes the keyboard offer a line break on Enter instead of the action, so I call setSingleLine as well. The layout may already do this, in which case nothing changes; a search query has no use for several lines anyway. The filter accepts only IME_ACTION_SEARCH, so an Enter from a hardware keyboard, which typically arrives with a different action id, keeps its default handling. The keyboard closes on every submit, including a short one, which keeps the key's behaviour predictable.

Threading needs some care, because RxBinding requires its view observables to be subscribed on the main thread. The existing subscribeOn covers the first subscription, and later ones happen inside the editor action callback, which is already on the main thread. Debounced values still arrive from a background scheduler, and the existing observeOn brings them back. FavouritesFragment opens this screen through both start and startForResult, and LeaguesFragment uses start; neither call is affected. The description at the top of the file speaks only of debounced text, so it has to mention submitted text too.

A test should replace the computation scheduler with a TestScheduler and observe getSearch. It should pin down that a submit emits before any time advances, that advancing past 800 ms adds no second emission, and that text typed after a submit is still debounced. Two submits of the same text should give two emissions, and a two-character submit should give none. Typing without a submit should still emit once after the pause.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text into search requests for the presenter and draws the states it sends back.
- * Debounced, trimmed text from the search field is pushed as a GetSearchIntent onto a
+ * Trimmed text from the search field, either debounced while typing or submitted at once with the
+ * keyboard's search key, is pushed as a GetSearchIntent onto a
  * PublishSubject, which the presenter reads through getSearch. The presenter answers through
  * render, and results are bound into a vertical list. Tapping a row either opens the details
  * screen for its type or, when the screen was opened for a result, hands the item back to the
@@ -14,16 +15,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.fenredor.sportsmyanmar.app.base.BaseActivity
 import com.fenredor.sportsmyanmar.app.features.leagues.details.LeaguesDetailsActivity
 import com.fenredor.sportsmyanmar.app.features.player.PlayerDetailsActivity
 import com.fenredor.sportsmyanmar.app.features.teams.details.TeamDetailsActivity
 import com.fenredor.sportsmyanmar.live.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_search.*
@@ -96,11 +101,11 @@
         ivBackToolbar.setOnClickListener {
             finish()
         }
-        // textChanges also emits the current text on subscription. With the 800 ms debounce,
-        // typing "  ab" quickly gives one emission, "ab", which is shorter than three characters
-        // and clears the list.
-        val disposable = edtSearch.textChanges().debounce(800, TimeUnit.MILLISECONDS)
-            .map { it.toString().trim() }
+        // A multi-line field would offer a line break on Enter instead of the search key.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        val disposable = searchQueries()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -111,6 +116,36 @@
             }
         // Registered with the base class so the subscription's lifetime is managed there.
         addDisposable(disposable)
+    }
+
+    /**
+     * Emits the field's text after a pause in typing, or at once when the search key is pressed.
+     * Each press switches to a new text stream, which drops the debounce still pending for the
+     * submitted text, so that text is not searched twice.
+     */
+    private fun searchQueries(): Observable<String> =
+        edtSearch.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { closeSearchKeyboard() }
+            .map { true }
+            .startWith(false)
+            .switchMap { submitted ->
+                if (submitted)
+                    debouncedQueries(edtSearch.textChanges().skipInitialValue())
+                        .startWith(edtSearch.text.toString().trim())
+                else debouncedQueries(edtSearch.textChanges())
+            }
+
+    // textChanges also emits the current text on subscription unless it is skipped. With the
+    // 800 ms debounce, typing "  ab" quickly gives one emission, "ab", which is shorter than three
+    // characters and clears the list.
+    private fun debouncedQueries(changes: Observable<CharSequence>): Observable<String> =
+        changes.debounce(800, TimeUnit.MILLISECONDS)
+            .map { it.toString().trim() }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
     }
 
     /**
